The prompt command handler repeats the same wrapper four times. SDKOpenUserCenter, SDKPayOrder, SDKStatistics and SDKReport each parse defaultValue as JSON inside their own try block and each swallow failures with an identical empty catch. Because of this, the rule that malformed JSON arguments are ignored is copied in four places, and it is easy to get wrong when a fifth JSON command is added. I want one place that parses the JSON argument and applies the ignore-on-error policy. Every command must keep its current arguments, its field names and its empty return value.

Today `onJsPrompt` is a single switch over `message`. Four of its cases take a JSON object from `defaultValue`: `SDKOpenUserCenter`, `SDKPayOrder`, `SDKStatistics` and `SDKReport`. Each builds `new JSONObject(defaultValue)` inside its own `try`, reads its fields, calls `SdkHelper` or `AnalyticsController`, and ends in `catch (Exception e)` with the comment "malformed parameters are ignored". The other cases (`GoToUrl`, `SDKLogin`, `SDKLogAnalytics`, the version queries) use `defaultValue` as a plain string or not at all. The duplication comes from there being no shared home for "a command whose argument is JSON". Every such case has to restate the parse and the error policy.

I plan to move those four commands into one private static method that takes `message` and `defaultValue`. It opens one `try`, parses the JSON once, switches on `message` to the right SDK or analytics call, and keeps the single `catch (Exception e)` with the existing comment. In `onJsPrompt` the four case labels fall through together to one call of that method and a `break`. `SDKLogin` stays where it is, so I rewrite the stretch from `SDKOpenUserCenter` to `SDKReport` as a whole.

I considered one `try` around the entire switch, because that would avoid a new method. It would widen the catch, though. Exceptions from `openUrl`, `SdkHelper.login` or the version lookups currently propagate out of `onJsPrompt`, and they would start being swallowed. That is a behaviour change nobody asked for. I also looked at parsing `defaultValue` once before the switch, but then every command, including unknown ones and `GoToUrl`, would pay for a parse it doesn't need and would need its own null handling. A callback interface with anonymous classes would keep each case in place, but this file's style makes each one longer than the code it replaces. A helper limited to the JSON commands keeps the catch exactly as wide as today.

The order of operations inside each command does not change. The field reads happen before the SDK call, so a missing key still throws before anything reaches `SdkHelper`. `SDKPayOrder` still reads `"gameRoleLevel"` and the others read `"roleLevel"`. `isLogin` is still passed through unchanged. `SDKReport` still reads `"eventName"`. The helper keeps the comments that document these quirks. The `SDKReport` comment says `SDKLogAnalytics` is "below", which stops being true once the code sits in its own method, so I reword it to say `SDKLogAnalytics` in `onJsPrompt`. The comment about invalid JSON moves up to describe the helper as a whole.

Return values do not change. `data` is only set by `getVersionCode` and `getVersionName`, and the helper returns nothing. The grouped cases therefore leave `data` as "" and fall through to the single `result.confirm(data)`. The comment "Every path reaches this single confirm" stays true because the helper never lets an exception escape.

Two examples. With message `SDKReport` and defaultValue `{"eventName":"level_up"}`, the present code logs "level_up" and prompt() returns "". With the new code the call goes through the helper, it also logs "level_up", and the result is again "". With message `SDKPayOrder` and defaultValue `not json`, the present code throws `JSONException` in the constructor, the case's catch ignores it, nothing is paid and prompt() returns "". The new code throws in the helper's constructor call, the helper's catch ignores it, and the result is the same "".

There are some edge cases. A null `defaultValue` probably makes the `JSONObject` constructor throw a `NullPointerException` rather than a `JSONException`. Both the old per-case catches and the new one catch `Exception`, so it is still dropped. An unknown `message` never reaches the helper, because only the four labels route there, so it still costs no parse and still returns "". The helper's inner switch has no default branch. That is safe because its only caller passes one of those four names. Nothing outside this class calls these cases directly. `GameWebView` just installs the client, so the new method stays private.

A test should drive each of the four commands with valid JSON and check that the SDK receives the same arguments as before. It should send `SDKPayOrder` with `roleLevel` instead of `gameRoleLevel` and check that nothing is sent. It should also check that malformed input and unknown messages both confirm "".

@@ -82,65 +82,16 @@
                 }
                 break;
             case "SDKOpenUserCenter":
-                try {
-                    // Invalid JSON or a missing key throws JSONException, so the command is
-                    // dropped and the prompt still returns "".
-                    JSONObject jsonObject = new JSONObject(defaultValue);
-                    SdkHelper.openUserCenter(jsonObject.getLong("gameRoleId"),
-                            jsonObject.getString("serverId"),
-                            jsonObject.getString("roleName"),
-                            jsonObject.getInt("vipLevel"),
-                            jsonObject.getInt("roleLevel"));
-                } catch (Exception e) {
-                    // malformed parameters are ignored
-                }
-                break;
             case "SDKPayOrder":
-                try {
-                    JSONObject jsonObject = new JSONObject(defaultValue);
-                    // The level is read from "gameRoleLevel" here, not from "roleLevel" as in the
-                    // other commands.
-                    SdkHelper.payOrder(
-                            jsonObject.getLong("gameRoleId"),
-                            jsonObject.getString("serverId"),
-                            jsonObject.getString("roleName"),
-                            jsonObject.getInt("gameRoleLevel"),
-                            jsonObject.getInt("amount"),
-                            jsonObject.getString("outOrderNo"),
-                            jsonObject.getInt("inappId"));
-                } catch (Exception e) {
-                    // malformed parameters are ignored
-                }
+            case "SDKStatistics":
+            case "SDKReport":
+                // These commands carry a JSON object in defaultValue and share one parse and one
+                // error policy. They never fill data, so the prompt returns "".
+                handleJsonCommand(message, defaultValue);
                 break;
             case "SDKLogin":
                 AnalyticsController.logAnalytics("open_login_view");
                 SdkHelper.login();
-                break;
-            case "SDKStatistics":
-                try {
-                    JSONObject jsonObject = new JSONObject(defaultValue);
-                    // isLogin is passed through unchanged: 0 reports a role update, and any other
-                    // value reports a role login.
-                    SdkHelper.updateRoleInfoWith(jsonObject.getLong("gameRoleId"),
-                            jsonObject.getString("serverId"),
-                            jsonObject.getString("roleName"),
-                            jsonObject.getInt("vipLevel"),
-                            jsonObject.getInt("roleLevel"),
-                            jsonObject.getInt("isLogin"));
-                } catch (Exception e) {
-                    // malformed parameters are ignored
-                }
-                break;
-            case "SDKReport":
-                try {
-                    JSONObject jsonObject = new JSONObject(defaultValue);
-                    // SDKReport takes the event name from a JSON field, while SDKLogAnalytics
-                    // below logs the raw defaultValue string.
-                    String eventName = jsonObject.getString("eventName");
-                    AnalyticsController.logAnalytics(eventName);
-                } catch (Exception e) {
-                    // malformed parameters are ignored
-                }
                 break;
             case "SDKLogAnalytics":
                 AnalyticsController.logAnalytics(defaultValue);
@@ -152,4 +103,53 @@
         return true;
     }
 
+    /**
+     * Runs a prompt command whose argument is a JSON object in defaultValue. Invalid JSON or a
+     * missing key throws JSONException, so the command is dropped before anything is sent on.
+     */
+    private static void handleJsonCommand(String message, String defaultValue) {
+        try {
+            JSONObject jsonObject = new JSONObject(defaultValue);
+            switch (message) {
+                case "SDKOpenUserCenter":
+                    SdkHelper.openUserCenter(jsonObject.getLong("gameRoleId"),
+                            jsonObject.getString("serverId"),
+                            jsonObject.getString("roleName"),
+                            jsonObject.getInt("vipLevel"),
+                            jsonObject.getInt("roleLevel"));
+                    break;
+                case "SDKPayOrder":
+                    // The level is read from "gameRoleLevel" here, not from "roleLevel" as in the
+                    // other commands.
+                    SdkHelper.payOrder(
+                            jsonObject.getLong("gameRoleId"),
+                            jsonObject.getString("serverId"),
+                            jsonObject.getString("roleName"),
+                            jsonObject.getInt("gameRoleLevel"),
+                            jsonObject.getInt("amount"),
+                            jsonObject.getString("outOrderNo"),
+                            jsonObject.getInt("inappId"));
+                    break;
+                case "SDKStatistics":
+                    // isLogin is passed through unchanged: 0 reports a role update, and any other
+                    // value reports a role login.
+                    SdkHelper.updateRoleInfoWith(jsonObject.getLong("gameRoleId"),
+                            jsonObject.getString("serverId"),
+                            jsonObject.getString("roleName"),
+                            jsonObject.getInt("vipLevel"),
+                            jsonObject.getInt("roleLevel"),
+                            jsonObject.getInt("isLogin"));
+                    break;
+                case "SDKReport":
+                    // SDKReport takes the event name from a JSON field, while SDKLogAnalytics in
+                    // onJsPrompt logs the raw defaultValue string.
+                    String eventName = jsonObject.getString("eventName");
+                    AnalyticsController.logAnalytics(eventName);
+                    break;
+            }
+        } catch (Exception e) {
+            // malformed parameters are ignored
+        }
+    }
+
 }
